reportTimeStatus and logClockState can say time is moving forward when the clock has just stepped back, because one call judges "backward" and "equal" at different moments. Each call of these two methods should reach its verdict from a single moment compared with its baseline, so the printed line is always true of what was measured. The three messages stay as worded, though a tick midway through a call may now give a different one.

Both reportTimeStatus and logClockState save a baseline and then call System.currentTimeMillis again inside each condition. The "less than" test uses one reading and the "equal" test uses another, so the final else does not mean "greater than the baseline". It only means that the third reading differs from it. The comment in that branch of reportTimeStatus admits as much: a third reading below the baseline still prints the forward message. For a method whose whole purpose is to state a direction, that is a wrong answer.

Concretely, take baseline 2000, second reading 2000 and third reading 1999. Today the first test fails, the equality test fails, and "Ok, time still moving forward" appears although the latest reading is behind the baseline. If the verdict rests on the second reading alone, 2000 equals 2000 and "Time stood still!" appears, which is true of the two values compared. The mix also goes wrong the other way: with 2000, then 2001, then 2000, the present code prints "Time stood still!" even though the second reading had already moved on. Judged on 2001 alone, the result is the forward message.

I take one reading right after the baseline, keep it in a local and use it in both conditions. With two fixed long values, less, equal and otherwise cover exactly the three possible orders, so the else branch really means greater. I could instead keep the repeated reads and add an explicit "greater than" test, but that would need yet another reading and could leave a call where no branch matches. Switching to System.nanoTime would be worse: it is not tied to the wall clock, so the backward branch, which exists to notice the system clock being moved, would lose its point.

There is a visible side effect. When the millisecond ticks over between what used to be the second and third readings, as in 2000, 2000, 2001, the present code says forward and the new code says time stood still. Likewise, a step back that happens after the second reading is no longer seen at all. I accept both, since the output then describes one measured interval and not a blend of two. The message texts and the order of the branches do not change. The comments that speak of three readings do have to change, including the one in logClockState that says its logic is identical to reportTimeStatus; that claim should stay true, which is why I fix the two together. Any other direction check built the same way probably deserves the same treatment separately.

A test can capture standard output and confirm that each call prints exactly one of the three lines. It cannot reliably force a particular branch, because both methods read the system clock directly, and adding a replaceable clock just for that seems too much here. The ordering itself is easy to check by reading: 1999 against 2000 is backward, 2000 is equal, 2001 is forward.

@@ -12,20 +12,23 @@
 
 public class TimingProbe {
     public void reportTimeStatus() {
-        // First of three clock reads in this method. The baseline is only compared, never printed,
+        // First of two clock reads in this method. The baseline is only compared, never printed,
         // so the output says the direction but not the size of any gap.
         long refNote25 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refNote25) {
+        // Second and last read. Both conditions below share this value, so the three branches
+        // stand for exactly lower, equal and higher than the baseline.
+        long nowNote25 = System.currentTimeMillis();
+        if (nowNote25 < refNote25) {
             // A reading below the baseline means the system clock was moved backward between
             // calls. currentTimeMillis does not prevent that, unlike System.nanoTime.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refNote25){
-            // Taken when the second reading is not below the baseline and a separate third reading
-            // equals it. For example, baseline 2000, second 2000 and third 2000 print this line.
-            System.out.println("Time stood still!");
-        } else {
-            // Runs whenever the third reading differs from the baseline, whether higher or lower.
-            // For example, baseline 2000, second 2000 and third 1999 still print this message.
+        } else if (nowNote25 == refNote25){
+            // Taken when both readings fall in the same millisecond. For example, baseline 2000
+            // and second 2000 print this line.
+            System.out.println("Time stood still!");
+        } else {
+            // Runs only when the second reading is above the baseline. For example, baseline 2000
+            // and second 2001 print this message.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -210,12 +213,13 @@
     }
 
     public void logClockState() {
-        // Identical logic to reportTimeStatus with its own baseline. Three readings per call
-        // decide which of the three lines appears.
+        // Identical logic to reportTimeStatus with its own baseline. Two readings per call, the
+        // baseline and one later value, decide which of the three lines appears.
         long markStamp108 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markStamp108) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markStamp108){
+        long nowStamp108 = System.currentTimeMillis();
+        if (nowStamp108 < markStamp108) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowStamp108 == markStamp108){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
